The style-35 card always reserves room for one large and two small pictures, even when the item carries only one or two. The unused slots then stay blank or keep whatever they showed before. With two pictures, the second should fill the whole right side. With one, it should span the full card width at the usual height. Cards with three or more, or with none, keep today's layout.

The sizes in setData never depend on how many pictures the item has. The large slot always gets two small widths, and pic_2 and the parent of pic_3 always get one small slot each. The loads are guarded separately, so a list of one or two entries makes the later get calls throw, and the empty catch drops the exception. Nothing is loaded into that slot, yet its space stays reserved. If the holder is reused for another item, the slot probably still shows the earlier item's picture.

Take a screen width of 1080 and a gap of 9, which give a small slot of 357 x 200. Today an item with one picture gets 714 x 409 for it, with two unfilled 357 x 200 slots beside it. With the count taken into account, that picture gets 1080 x 409 and both small slots are gone. An item with two pictures keeps 714 x 409 for the first, while the second grows from 357 x 200 to 357 x 409 and the third slot is gone.

I keep the height at two small heights plus the gap in every case, so the card does not change height with the number of pictures. Scaling a single picture by the 1.78 ratio would make it about 606 high, far taller than its neighbours in a list. Merely hiding the unused slots without resizing the others would replace blank pictures with a blank area, so the remaining slots have to grow. The size passed to each image load has to follow the layout params, so both read the same local values; otherwise a stretched slot would be loaded at the old small size.

Visibility has to be set both ways on every bind. A holder that last showed a single picture must get its small slots back when it is bound to an item with three. For the third slot I hide the parent rather than pic_3 itself, because the parent is the view that carries the size. A null or empty list keeps the three-slot layout, since there is no picture to stretch. The count is the list size, so a null entry still takes up a slot, and that slot stays unfilled as it does now.

Tests should bind lists of zero, one, two, three and four entries and check the sizes and visibility of the slots, and should also bind one entry and then three on the same holder. The layout resource still has to be checked: any margin between the large picture and the right side should not eat into the full-width case, and a bottom margin on pic_2 would leave the stretched picture slightly too tall. It is also worth confirming that setCardBaseView does not hide these slots for reasons of its own, because the visibility set here comes after it.

@@ -1,7 +1,9 @@
 /*
  * Binds the style-35 card: one large picture beside two small ones. setData derives a small-slot
  * size from the screen width and makes the large slot twice as wide and two small heights plus one
- * gap tall. It fills text and logo through CardItemUIUtil and loads the first three entries of
+ * gap tall. With only two entries the second picture fills the whole right side, and with only one
+ * the large picture spans the full width; the height stays the same and the unused slots are
+ * hidden. It fills text and logo through CardItemUIUtil and loads the first three entries of
  * itemBean's child list, each guarded on its own. As in style 34, a count badge shows only when
  * the list has more than three entries. A click calls goDetail.
  */
@@ -68,23 +70,34 @@
 		CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, mHolder, true, bean.getTitle(), bean.getBrief(),false,false);
 		CardItemUIUtil.setSubscribleLogo(mContext, mHolder, itemBean.getSubscribe_logo(), itemBean.getSubscribe_name());
 		
+		// A null or empty list keeps the normal three-slot layout.
+		int pic_count = pic_list==null ? 0 : pic_list.size();
+		// The large slot spans two small heights plus one gap, so it lines up with the two small
+		// slots next to it. With the numbers above, it is 714 x 409. A single picture takes the
+		// full width instead, and the second of two pictures takes the full height.
+		int big_pic_height = 2*index_pic_height+Util.toDip(3);
+		int big_pic_width = pic_count==1 ? Variable.WIDTH : 2*index_pic_width;
+		int second_pic_height = pic_count==2 ? big_pic_height : index_pic_height;
+		
 		//重新设置图片池图片大小
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mHolder.pic_1.getLayoutParams();
-		// The large slot spans two small heights plus one gap, so it lines up with the two small
-		// slots next to it. With the numbers above, it is 714 x 409.
-		p.height = 2*index_pic_height+Util.toDip(3);
-		p.width = 2*index_pic_width;
+		p.height = big_pic_height;
+		p.width = big_pic_width;
 		mHolder.pic_1.setLayoutParams(p);
 		LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) mHolder.pic_2.getLayoutParams();
-		p2.height = index_pic_height;
+		p2.height = second_pic_height;
 		p2.width = index_pic_width;
 		mHolder.pic_2.setLayoutParams(p2);
 		// Sizes pic_3's parent rather than pic_3. The cast needs that parent to be a ViewGroup
 		// inside a LinearLayout.
-		LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) ((ViewGroup)mHolder.pic_3.getParent()).getLayoutParams();
+		ViewGroup pic_3_parent = (ViewGroup)mHolder.pic_3.getParent();
+		LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) pic_3_parent.getLayoutParams();
 		p3.height = index_pic_height;
 		p3.width = index_pic_width;
-		((ViewGroup)mHolder.pic_3.getParent()).setLayoutParams(p3);
+		pic_3_parent.setLayoutParams(p3);
+		// Set both ways on every bind, because a reused holder may have hidden these slots.
+		mHolder.pic_2.setVisibility(pic_count==1 ? View.GONE : View.VISIBLE);
+		pic_3_parent.setVisibility(pic_count==1||pic_count==2 ? View.GONE : View.VISIBLE);
 		
 		// Each block uses its own try. A null list or a missing index skips only that slot, and
 		// any load exception is dropped.
@@ -92,14 +105,14 @@
 			if (pic_list.get(0) != null) {
 				// The large size is passed again here so the load matches the params set above.
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, mHolder.pic_1, pic_list.get(0).getUrl(), 
-						2*index_pic_width, 2*index_pic_height+Util.toDip(3), ImageLoaderUtil.loading_50,null);
+						big_pic_width, big_pic_height, ImageLoaderUtil.loading_50,null);
 			}
 		} catch (Exception e) {
 		}
 		try {
 			if (pic_list.get(1) != null) {
 				CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, mHolder.pic_2, pic_list.get(1).getUrl(), 
-						index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
+						index_pic_width, second_pic_height, ImageLoaderUtil.loading_50,null);
 			}
 		} catch (Exception e) {
 		}
